Once the alert sheet is on screen, calling one of its setters has no visible effect. A caller that wants a new title, message, button text, icon or cancelability has to close the alert and open another one. Make those calls take effect immediately while the sheet is showing. That includes switching between the two-button, single-button and no-button arrangements, and hiding an icon that is turned off. The sheet must stay fully visible in its collapsed state when its content height changes. Values set before the sheet is shown, or after its view is gone, should simply be stored, as today.

The setters of the alert sheet, such as setTitle2, setMessage and setIcon, only assign a private field. onViewCreated then copies those fields into the binding, and nothing copies them again. The comment above the setters says so openly: a call made after onViewCreated does not change the sheet on screen. The call is accepted silently, the field and the view disagree, and the user keeps seeing the old content.

This matters because callers hold on to the instance. TravesysApp, for example, keeps the sheet in an alertDialog property and calls setIcon on it. If an alert has to move from one message to another, the only way now is to dismiss it and show a new one, which probably makes the sheet slide out and in again. A sheet whose whole interface is a set of setters should honour them while it is visible.

The cause is that the rules for turning fields into view state live inline in onViewCreated. I want each rule to exist once and be callable from two places, so I move them into four private functions: renderTexts, renderButtons, renderIcon and renderCancelable. onViewCreated calls them for the first display, and each setter calls the one that depends on its field. One big render function would be shorter, but then changing the title would also restart the GIF load, so I keep them separate.

The button arrangement deserves the most care, because it depends on two texts together. Today an empty negativeText hides container and shows thirdButton, a non-empty one does the opposite, and a second check hides both when both texts are empty. I express the same table directly: container is visible when negativeText is not empty, and thirdButton is visible only when negativeText is empty and positiveText is not. A non-empty negative text with an empty positive text still shows container, exactly as it does now.

Take a sheet shown with negative "No" and positive "Yes". Both versions start with container visible and thirdButton gone. If the caller then invokes setNegativeText(""), the present code stores the empty string and the user still sees the "No" button. With renderButtons called from the setter, container becomes GONE and thirdButton becomes VISIBLE with "Yes" on it. If setPositiveText("") follows, thirdButton goes too, and no buttons are left.

Both setPositiveText and setNegativeText therefore call the whole of renderButtons, not just a text assignment. Updating only the label would leave an arrangement that no longer matches the texts, for instance an empty first button inside a visible container. Rendering all three labels and both visibilities each time is cheap, and it makes the result independent of the order in which the two setters are called.

The icon has one asymmetry. The present code makes the icon visible when showIcon is true and otherwise leaves its visibility alone, so a sheet without an icon depends on whatever the layout declares. I keep that for the first display by calling renderIcon from onViewCreated only when showIcon is true. A later setIcon(false, icon) is different: the icon may already be on screen, so renderIcon needs a branch that hides it. That branch also clears the Glide request for the view, so that the view gives up its GIF.

When there is no activity, renderIcon still makes the icon visible without loading an image, which matches the current behaviour. Glide is only used when activity is non-null, in both branches. I keep using the activity for the request, as the present lines do, because switching to the fragment would change the lifecycle the GIF is tied to, and that is not needed here.

Cancelability now comes from an if/else that sets isCancelable to false only when the cancelable field is false. The expression cancelable != false gives the same answer for true, false and null. In setCancelable2 I check that binding is non-null before rendering, because renderCancelable touches the fragment itself and not the binding. Without that check, the setter would start acting on the fragment before the view exists, whereas today it only stores the value.

Changing content on a visible sheet exposes a second problem. The show listener sets behavior.peekHeight to layout.height once, when the dialog is shown. Suppose the frame is 400 pixels high at that moment and a longer message makes it 600. The peek height would remain 400, so in the collapsed state the lower 200 pixels would sit below the screen edge, and that is probably where the buttons are. Live updates would be a poor feature if they could hide the way to answer the alert.

I solve this with a layout change listener on the same frame, registered inside the show listener. It compares the new height with the old one and updates the peek height only when they differ. The alternative is for every setter to trigger a measurement, but that misses the GIF, which Glide loads asynchronously and which may change the height long after setIcon returns. The listener covers both cases with one mechanism. In the example, the peek height goes from 400 to 600, and a shorter message brings it down again.

The update inside that listener is posted and not run directly. The callback arrives while the frame is being laid out, and a layout request made at that point can be dropped. Posting it runs the same two steps the show listener already performs, setting peekHeight and asking the grandparent for a layout, after the pass has finished. It cannot loop, because a pass that only moves the frame leaves its height unchanged and the comparison stops there.

The view's lifetime also starts to matter. onDestroyView currently only calls super, so binding would keep pointing at a destroyed hierarchy and a late setter would write to dead views or start a Glide load for them. I set binding to null there. After that the text, button and icon functions do nothing, setCancelable2 skips its render, and the values simply wait in the fields for the next onViewCreated. setAlertListener needs no rendering, since the click handler reads alertListener at the moment of the click.

A test should show a sheet, call each setter and check the matching view. The button cases worth pinning are all four combinations of empty and non-empty texts, reached both before showing and by changing a visible sheet. Others are an icon turned off after being on, setCancelable2(true) on a sheet shown as non-cancelable, and a longer message after which peekHeight equals the frame height. Finally, calling every setter before the view exists and again after it is destroyed should neither throw nor touch a view.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet alert that is configured through setters on a new instance from newInstance(), then
- * built in onViewCreated from the stored fields. Texts, an optional GIF icon, cancelability and
+ * built in onViewCreated from the stored fields. A setter called while the view exists also updates
+ * the sheet on screen through the render functions. Texts, an optional GIF icon, cancelability and
  * the AlertListener are bound to AlertBottomSheetBinding. Whether the negative and positive texts
  * are empty decides between a two-button container, a single positive button, or no buttons.
  * Colours come from AppPreferences outside dark mode.
@@ -43,7 +44,7 @@
     private var icon: Int? = null
     private var message = ""
     /**
-     * A null value behaves like true in onViewCreated; only false makes the sheet non-cancelable.
+     * A null value behaves like true in renderCancelable; only false makes the sheet non-cancelable.
      */
     private var showIcon: Boolean? = false
     private var cancelable: Boolean? = false
@@ -52,27 +53,37 @@
 
 
     /**
-     * These setters only store values. onViewCreated copies them to the views, so a call made
-     * after it has run does not change the sheet on screen.
+     * These setters store their values and, while the view exists, show them at once. Before the
+     * view is created and after it is destroyed they only store, and the next onViewCreated
+     * copies the values to the views. They must be called on the main thread once the sheet is
+     * shown.
      */
     fun setTitle2(title2: String) {
         this.title2 = title2
+        renderTexts()
     }
 
     fun setMessage(message: String) {
         this.message = message
+        renderTexts()
     }
 
     fun setPositiveText(positiveText: String) {
         this.positiveText = positiveText
+        renderButtons()
     }
 
     fun setCancelable2(cancelable2: Boolean) {
         this.cancelable = cancelable2
+        // renderCancelable acts on the fragment itself, so the view is checked for here.
+        if (binding != null) {
+            renderCancelable()
+        }
     }
 
     fun setNegativeText(negativeText: String) {
         this.negativeText = negativeText
+        renderButtons()
     }
 
     fun setAlertListener(alertListener: AlertListener) {
@@ -82,6 +93,7 @@
     fun setIcon(showIcon: Boolean, icon: Int) {
         this.showIcon = showIcon
         this.icon = icon
+        renderIcon()
     }
 
     companion object {
@@ -127,55 +139,33 @@
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(layout!!)
             behavior.peekHeight = layout.height
             parent?.parent?.requestLayout()
+            // A setter or a loaded GIF can change the height of the shown sheet, so the peek height
+            // follows it. The update is posted because a layout requested during a layout pass can
+            // be dropped.
+            layout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    layout.post {
+                        behavior.peekHeight = layout.height
+                        parent?.parent?.requestLayout()
+                    }
+                }
+            }
             iconNotDismissable = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         }
 
         //Set Texts to the views
-        binding?.titleText?.text = title2
-        binding?.subtitleText?.text = message
-        binding?.secondButton?.text = positiveText
-        // secondButton and thirdButton both get the positive text; the visibility rules below
-        // decide whether the container or thirdButton is shown.
-        binding?.thirdButton?.text = positiveText
-        binding?.firstButton?.text = negativeText
+        renderTexts()
+        renderButtons()
         binding?.firstButton?.setOnClickListener {
             //Trigger the listener
             alertListener?.onNegativeClick(this)
         }
 
-        // If the fragment has no activity, the icon becomes visible without an image loaded into
-        // it.
+        // A sheet that starts without an icon keeps the icon visibility from its layout.
         if (showIcon == true) {
-            binding?.icon?.visibility = View.VISIBLE
-            val context: FragmentActivity? = activity
-            if (context != null) {
-                binding?.icon?.let { Glide.with(context).asGif().load(icon).into(it) }
-            }
-        }
-        // isCancelable covers both back-press and outside-touch dismissal of the dialog.
-        if (cancelable == false) {
-            this.isCancelable = false
-        } else {
-            this.isCancelable = true
-        }
-
-        // For example, negative "No" with positive "Yes" shows the container and hides
-        // thirdButton, while an empty negative with positive "OK" hides the container and shows
-        // thirdButton.
-        if (TextUtils.isEmpty(negativeText)) {
-            binding?.container?.visibility = View.GONE
-            binding?.thirdButton?.visibility = View.VISIBLE
-        } else {
-            binding?.container?.visibility = View.VISIBLE
-            binding?.thirdButton?.visibility = View.GONE
-        }
-
-        // When both texts are empty, this overrides the step above and hides every button, leaving
-        // only the title, message and optional icon.
-        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-            binding?.thirdButton?.visibility = View.GONE
-            binding?.container?.visibility = View.GONE
-        }
+            renderIcon()
+        }
+        renderCancelable()
 
 
         // secondButton and thirdButton both report onPositiveClick with this sheet; the sheet does
@@ -205,7 +195,66 @@
         }
     }
 
+    /**
+     * Copies the title and the message to the views, if there are any
+     */
+    private fun renderTexts() {
+        binding?.titleText?.text = title2
+        binding?.subtitleText?.text = message
+    }
+
+    /**
+     * Copies the button texts to the views and picks the button arrangement that fits them
+     */
+    private fun renderButtons() {
+        // secondButton and thirdButton both get the positive text; the visibility rules below
+        // decide whether the container or thirdButton is shown.
+        binding?.secondButton?.text = positiveText
+        binding?.thirdButton?.text = positiveText
+        binding?.firstButton?.text = negativeText
+
+        // For example, negative "No" with positive "Yes" shows the container and hides
+        // thirdButton, while an empty negative with positive "OK" hides the container and shows
+        // thirdButton. When both texts are empty, every button is hidden.
+        val hasNegative = !TextUtils.isEmpty(negativeText)
+        val hasPositive = !TextUtils.isEmpty(positiveText)
+        binding?.container?.visibility = if (hasNegative) View.VISIBLE else View.GONE
+        binding?.thirdButton?.visibility =
+            if (hasPositive && !hasNegative) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows and loads the icon, or hides and clears it when showIcon is not true
+     */
+    private fun renderIcon() {
+        val iconView = binding?.icon ?: return
+        val context: FragmentActivity? = activity
+        if (showIcon == true) {
+            // If the fragment has no activity, the icon becomes visible without an image loaded
+            // into it.
+            iconView.visibility = View.VISIBLE
+            if (context != null) {
+                Glide.with(context).asGif().load(icon).into(iconView)
+            }
+        } else {
+            iconView.visibility = View.GONE
+            if (context != null) {
+                Glide.with(context).clear(iconView)
+            }
+        }
+    }
+
+    /**
+     * Applies the stored cancelability to the dialog
+     */
+    private fun renderCancelable() {
+        // isCancelable covers both back-press and outside-touch dismissal of the dialog.
+        this.isCancelable = cancelable != false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only store their values.
+        binding = null
     }
 }
